The beacon tests leave decoding at the byte boundaries unchecked. Nothing shows that a major or minor whose high byte has the top bit set comes back as a positive number. Nothing shows that UUID bytes below 0x10 keep their leading zero. Nothing shows that the parser still finds Apple's data when another structure comes before it, or when the record is the zero-padded 62-byte buffer Android delivers. Each of these is a realistic advertisement, and a wrong read would quietly report a different beacon. The same scan setup and list parsing are also copied into every module test, and they should be shared.

Today every test that exercises the module repeats the same four steps. It takes the default adapter, enables it through the shadow, calls jsmethod_initManager, and pulls the first registered LeScanCallback out of the shadow. The tests that read the beacon list also repeat one long expression: parse the newest answer as a JSON object, take its "data" string, and parse that again as a JSONArray. A comment explains the double parse, but only in the first test. The third test carries the same expression inline without it. I want to add more cases of the same shape, so this is the moment to pull both into helpers, a startScan that returns the radio callback and a lastList that returns the parsed array.

The bigger gap is in what gets asserted about decoded values. The existing list test uses major 10001 (0x2711) and 2, minor 7, 8 and 65535, tx power -59 and -65, and UUID seeds 0x10 and 0xA0. Minor 65535 does show that one value with the top bit set in both bytes comes back unsigned. There is no case where only the high byte has its top bit set, such as 0x8000, and none where the high byte is zero and the low byte is 0x80 or above. Those are the two ways a decoder that combines the bytes with a signed shift or a missing mask goes wrong, and it goes wrong differently in each.

The UUID has a similar blind spot. Seed 0x10 yields bytes 10 to 1f, and seed 0xA0 yields a0 to af. Every one of them already has two hex digits, so a formatter that drops leading zeros would pass both expectations. A seed of 0xF8 makes iBeaconRecord write f8 through ff and then, because the helper casts (byte)(uuidSeed + i), wrap to 00 through 07. The expected string is therefore "f8f9fafb-fcfd-feff-0001-020304050607". That one record pins both the unsigned reading of high bytes and the zero padding of low ones. A second record with seed 0x00 gives "00010203-0405-0607-0809-0a0b0c0d0e0f", which starts with a zero byte and so also checks padding at the very front of the string.

For the first of the new reports I choose major 0x8000 and minor 0x80FF. iBeaconRecord stores major as 0x80 then 0x00 at indices 25 and 26. A correct big-endian unsigned read gives 32768. A signed high byte would give -32768. Minor 0x80FF is stored as 0x80 and 0xFF, which must read as 33023. Tx power -128 is stored as 0x80 at index 29. Since the existing test already expects -65 back for a stored 0xBF, tx power is clearly read signed, so -128 is the expected value and pins the extreme of that range. The second report uses major 0 and minor 0x00FF with tx power 4. Minor must come back as 255, which catches a decoder that sign-extends the low byte: it would produce -1 or 65535 depending on how it combines.

Ordering in the new list test follows the rule the existing test already documents, that the entry whose last accepted report came most recently is last. I report device 05 first and device 06 second, so 05 sits at index 0 and 06 at index 1. Both use ordinary RSSI values, -90 and -45. The existing test shows that a report at 127 is not kept, and I do not want the new case to brush against whatever limit that comes from.

The parser side has its own gap. All parser inputs so far are exactly the 30-byte layout that iBeaconRecord builds, or that layout cut shorter. The existing comments describe the parser as a loop over the record ("0 + 1 < 0" on an empty array) and as locating the data relative to a structure ("the data starts at 5"). So the parser is probably walking advertisement structures rather than reading fixed offsets, but nothing proves that it finds Apple's data anywhere other than index 3. Real advertisements often carry a tx power level or a name structure first. And onLeScan hands over the full scan-response buffer padded with zeros to 62 bytes, not a trimmed array.

To build such inputs I add a static helper, withLeadingStructure. It copies the three flag bytes, places an extra structure after them, copies the rest of the record behind it, and leaves the tail of an array of the requested length at zero. With the three-byte structure 0x02, 0x0A, 0xC5 (length 2, type tx power level, value -59), the manufacturer structure's length byte moves from index 3 to 6 and its type byte to 7. The company id lands at 8 and 9, the iBeacon type bytes at 10 and 11, and the major at 28 and 29. The padded record is then 62 bytes, of which 33 carry data.

The new parser test checks four things. A plain record copied to 62 bytes still parses with its major. The shifted record parses with its major, 5. Changing byte 11 from 0x15 to 0x16 in the shifted record makes it refused, which mirrors the existing wrongType case at index 8 and shows that the type check moves with the structure. Finally, cutting the shifted record to 31 bytes must be refused: its data starts at 8, and 8 + 25 = 33 is greater than 31. That is the same arithmetic the existing comment gives for the 28-byte cut of the unshifted record.

I prefer going through getPeripheral for the unsigned and padding checks rather than through formToiBeacon directly. The tests only ever read the parser's major field. The module's JSON answer is where proximityUuid, minor and txPower are exposed under names callers actually rely on. Checking them there tests the whole path from bytes to answer. For the structure-walking cases I stay at the parser, because the question there is whether a record is accepted at all, and major is enough to confirm that.

I considered parameterising iBeaconRecord with an offset instead of adding a separate helper. But every existing comment describes the fixed layout with concrete indices, and callers of iBeaconRecord pass four arguments. A second helper that wraps its output keeps those comments true and leaves the existing calls alone.

Refactoring the two list tests to the helpers must not loosen anything. The first test keeps every assertion, and it still needs the adapter for getRemoteDevice, so it fetches the default adapter after startScan. The concurrent test keeps its final check that the newest list has 8 entries. The "parsed a second time" comment moves into lastList, where it now documents every use. The initManager test stays as it is, since it deliberately drives the adapter from off to on and must not go through startScan.

startScan relies on the same shadow calls the tests already make: setEnabled(true), then initManager, then getLeScanCallbacks().iterator().next(). With the adapter enabled first, the existing test shows initManager answers poweredOn and registers exactly one callback, so the iterator always has an element. Each test builds its own module and its own answers list, so the helpers carry no state between tests.

The header comment lists what the class covers, so I extend it to mention the byte-boundary decoding and the parser finding the iBeacon behind other structures and in padded buffers. Otherwise the description would be false by omission.

@@ -2,7 +2,9 @@
  * Checks the beacon module against Robolectric's shadow Bluetooth adapter. It covers initManager's
  * answer for each adapter state and the scan it starts or stops, how getPeripheral merges repeated
  * reports into one entry per device, that getPeripheral still answers whole lists while another
- * thread delivers advertisements, and which records the iBeacon parser turns away. Each module
+ * thread delivers advertisements, how getPeripheral reads major, minor, tx power and UUID bytes at
+ * their sign and padding boundaries, which records the iBeacon parser turns away, and that it
+ * still finds the iBeacon behind another structure and in a zero-padded buffer. Each module
  * call answers through a callback that appends to answers, and the assertions read the newest
  * entry. Advertisements are built by iBeaconRecord and handed straight to the scan callback the
  * module registered.
@@ -53,6 +55,19 @@
     private String lastStatus() throws Exception {
         // Status field of the newest answer; the answer must be a JSON object.
         return new JSONObject(answers.get(answers.size() - 1)).getString("status");
+    }
+
+    /** Starts the scan with the adapter on and returns the callback the module registered. */
+    private BluetoothAdapter.LeScanCallback startScan(APIAxaModule module) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        module.jsmethod_initManager(call());
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    private JSONArray lastList() throws Exception {
+        // data is a JSON array encoded as a string, so it is parsed a second time.
+        return new JSONArray(new JSONObject(answers.get(answers.size() - 1)).getString("data"));
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data. */
@@ -79,6 +94,18 @@
         return record;
     }
 
+    /**
+     * Puts a structure between the flags and the rest of the record, then pads the result with
+     * zeros to length bytes, as Android hands over the whole scan buffer.
+     */
+    static byte[] withLeadingStructure(byte[] record, byte[] structure, int length) {
+        byte[] padded = new byte[length];
+        System.arraycopy(record, 0, padded, 0, 3);
+        System.arraycopy(structure, 0, padded, 3, structure.length);
+        System.arraycopy(record, 3, padded, 3 + structure.length, record.length - 3);
+        return padded;
+    }
+
     @Test
     public void initManagerAnswersTheAdapterStateAndStartsTheScan() throws Exception {
         APIAxaModule module = new APIAxaModule(page);
@@ -105,10 +132,8 @@
     @Test
     public void getPeripheralListsOneEntryPerBeaconTheNewestLast() throws Exception {
         APIAxaModule module = new APIAxaModule(page);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        module.jsmethod_initManager(call());
-        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback radio = startScan(module);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
 
@@ -125,8 +150,7 @@
         radio.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -50, notIBeacon);
 
         module.jsmethod_getPeripheral(call());
-        // data is a JSON array encoded as a string, so it is parsed a second time.
-        JSONArray list = new JSONArray(new JSONObject(answers.get(answers.size() - 1)).getString("data"));
+        JSONArray list = lastList();
         assertEquals(2, list.length());
         // The second device comes first because the first device's last accepted report, the third
         // one, came after the second device's.
@@ -148,10 +172,8 @@
     @Test
     public void getPeripheralWhileTheRadioAddsBeaconsAnswersWholeLists() throws Exception {
         APIAxaModule module = new APIAxaModule(page);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        module.jsmethod_initManager(call());
-        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback radio = startScan(module);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         AtomicBoolean scanning = new AtomicBoolean(true);
         // Cycles through 8 addresses, 00 to 07, with a new major each time, until it is told to
         // stop.
@@ -173,7 +195,39 @@
         }
         // By the end, each of the 8 addresses has been reported, so the newest list holds all of
         // them.
-        assertEquals(8, new JSONArray(new JSONObject(answers.get(answers.size() - 1)).getString("data")).length());
+        assertEquals(8, lastList().length());
+    }
+
+    @Test
+    public void getPeripheralReadsMajorMinorAndUuidBytesUnsigned() throws Exception {
+        APIAxaModule module = new APIAxaModule(page);
+        BluetoothAdapter.LeScanCallback radio = startScan(module);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 0x8000 and 0x80FF have the top bit of their high byte set, so a signed read would give
+        // negative numbers. The seed 0xF8 makes the UUID run from f8 to ff and wrap to 00 to 07,
+        // which needs the leading zeros kept. Tx power -128 is stored as 0x80.
+        radio.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:05"), -90, iBeaconRecord(0xF8, 0x8000, 0x80FF, -128));
+        // Minor 0x00FF has a zero high byte and a low byte with the top bit set, so it must read as
+        // 255. The seed 0x00 starts the UUID with a zero byte.
+        radio.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:06"), -45, iBeaconRecord(0x00, 0, 0x00FF, 4));
+
+        module.jsmethod_getPeripheral(call());
+        JSONArray list = lastList();
+        assertEquals(2, list.length());
+        JSONObject beacon = list.getJSONObject(0);
+        assertEquals("AA:BB:CC:DD:EE:05", beacon.getString("deviceAddress"));
+        assertEquals("f8f9fafb-fcfd-feff-0001-020304050607", beacon.getString("proximityUuid"));
+        assertEquals(32768, beacon.getInt("major"));
+        assertEquals(33023, beacon.getInt("minor"));
+        assertEquals(-128, beacon.getInt("txPower"));
+        assertEquals(-90, beacon.getInt("rssi"));
+        beacon = list.getJSONObject(1);
+        assertEquals("AA:BB:CC:DD:EE:06", beacon.getString("deviceAddress"));
+        assertEquals("00010203-0405-0607-0809-0a0b0c0d0e0f", beacon.getString("proximityUuid"));
+        assertEquals(0, beacon.getInt("major"));
+        assertEquals(255, beacon.getInt("minor"));
+        assertEquals(4, beacon.getInt("txPower"));
+        assertEquals(-45, beacon.getInt("rssi"));
     }
 
     @Test
@@ -197,4 +251,25 @@
         // On an empty array the loop condition 0 + 1 < 0 fails at once, so null comes back.
         assertNull(parser.formToiBeacon(device, -40, new byte[0]));
     }
+
+    @Test
+    public void parserFindsTheIBeaconBehindOtherStructuresAndPadding() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:07");
+        iBeaconClass parser = iBeaconClass.getInstance();
+        // The whole 62-byte buffer, zeros after the last structure.
+        byte[] padded = Arrays.copyOf(iBeaconRecord(0x10, 3, 4, -59), 62);
+        assertEquals(3, parser.formToiBeacon(device, -40, padded).major);
+        // A tx power level structure (length 2, type 0x0A) sits between the flags and Apple's data,
+        // so the length byte moves to 6, the type 0xFF to 7, the company id to 8 and 9, and the
+        // iBeacon type bytes to 10 and 11.
+        byte[] shifted = withLeadingStructure(iBeaconRecord(0x10, 5, 6, -59), new byte[] {0x02, 0x0A, (byte) 0xC5}, 62);
+        assertEquals(5, parser.formToiBeacon(device, -40, shifted).major);
+        byte[] shiftedWrongType = shifted.clone();
+        // Changes the second iBeacon type byte from 0x15 at its shifted place.
+        shiftedWrongType[11] = 0x16;
+        assertNull(parser.formToiBeacon(device, -40, shiftedWrongType));
+        // Cut to 31 bytes: the data starts at 8, and 8 + 25 = 33 is greater than 31, so the record
+        // is refused as too short.
+        assertNull(parser.formToiBeacon(device, -40, Arrays.copyOf(shifted, 31)));
+    }
 }
